This folder type's operation map starts empty and nothing can ever add to it, so every operation lookup fails with NoSuchOperationException. Code that sets up the pluggable applications needs a way to register named operations for this folder type, so that later lookups by name succeed.

Today findOperationByName reads from the static mOperationMap and throws NoSuchOperationException whenever the name has no entry. The map is private, is created empty, and nothing in the class ever puts anything into it. So the lookup cannot succeed for any name. For example, a lookup of "view" throws NoSuchOperationException(name, getType()) now, and it would throw the same for any other string. The subclass PluggableLinkType has its own findOperationByName, so it probably does not rely on this map. The gap is in this type alone.

I want a public static registration method, registerOperation(String name, Operation op), placed next to the map. An alternative would be to fill the map in a static initializer. That would mean hard-coding Operation instances whose construction this file knows nothing about. It would also tie this class to whatever operations the RBAC layer defines. Exposing the map through a getter would let callers change it freely, which is worse. A registration method keeps the map private and lets the code that owns the operations register them.

A few edge cases need handling. A null name or null operation is rejected with IllegalArgumentException, because a null op would later look like a missing entry. Registering the same Operation instance twice under one name is harmless and is allowed, since setup code may run more than once. Registering a different operation under a name already taken throws IllegalStateException instead of silently replacing the first one. Registration can happen while lookups are running, and HashMap is not thread-safe, so both the put and the get synchronize on mOperationMap. The not-found path, and the exception it throws, stay exactly as they are.

With the change, after registerOperation("view", op), findOperationByName("view") returns op. findOperationByName("edit") still throws NoSuchOperationException. A test should check four things: a registered name resolves, an unregistered name still throws, re-registering the same instance succeeds, and a conflicting registration throws IllegalStateException. The calls to getType() in other code are not affected.

@@ -44,10 +44,30 @@
     private static HashMap mOperationMap = new HashMap();
 
     /**
+     * Registers an operation so that findOperationByName can resolve it. Registering the same
+     * operation again under a name is allowed; a different operation under a taken name is not.
+     */
+    public static void registerOperation(String name, Operation op) {
+        if (name == null || op == null) {
+            throw new IllegalArgumentException("Operation name and operation must not be null");
+        }
+        synchronized (mOperationMap) {
+            Object existing = mOperationMap.get(name);
+            if (existing != null && existing != op) {
+                throw new IllegalStateException("Operation already registered: " + name);
+            }
+            mOperationMap.put(name, op);
+        }
+    }
+
+    /**
      * Throws NoSuchOperationException when the name has no entry in the map.
      */
     public Operation findOperationByName(String name) throws NoSuchOperationException {
-        Operation op = (Operation)mOperationMap.get(name);
+        Operation op;
+        synchronized (mOperationMap) {
+            op = (Operation)mOperationMap.get(name);
+        }
         if (op == null) {
             throw new NoSuchOperationException(name, getType());
         } else {
